On the address detail screen, tapping the navigation button while the user's location is within 100 m of the target only shows a short "walk there" toast, and nothing else happens. Someone who still wants turn-by-turn guidance has no way to open a map app from this screen. This is a real problem when a fix is slightly off, or when the entrance is hard to find. The nearby case should still recommend walking, and should show the approximate distance. It should also let the user confirm and continue to the usual map app chooser or app market offer.

Today the navigation case in onClick reads the current fix from the map and fills distance[0] with Location.distanceBetween. It then branches on `lc != null && distance[0] <= 100`. The near branch shows a long Toast with "距离目标位置比较近，建议步行！" and stops. The else branch calls showMapApps(v), and if that returns false it opens a PopWindowYesNo offering the app market. So the near case is a dead end. The check treats a suggestion as a ban, and a user standing 60 m from a building whose entrance is around the corner cannot get navigation at all.

I want the near branch to keep recommending walking, but as a question instead of a final word. The existing PopWindowYesNo fits that directly. It is already built here with the activity, the anchor view and an IOnClickYeNo, given text through setContent, and shown with showNow(17). I will use the same call shape so the new prompt looks like the screen's existing "no map app installed" prompt. The message will state the rounded distance, for example "距离目标位置仅约80米，建议步行！是否仍要使用地图应用导航？". Yes continues into the normal flow. No does nothing, which leaves the user where the toast leaves them today.

The normal flow then has two callers: the far case and the confirmed near case. Copying the chooser-plus-market block into the yes callback would duplicate about twenty lines, including the nested market dialog. So I will move it unchanged into a small method, startNavigation(View v). It calls showMapApps(v) and, on false, raises the same market PopWindowYesNo with the same texts and the same Toast when no market is found. The else branch becomes a single call to it, and the near prompt's onClickYes calls it too. Because the anonymous class captures the view, and onClick's parameter is not final, I copy it into a final local anchor first.

The 100 m threshold appears both in the condition and in the class header comment. I will give it a name, WALK_DISTANCE_METERS, as a private static final float next to the other fields. The condition then reads `distance[0] <= WALK_DISTANCE_METERS`. The value stays 100, so which side of the branch a given distance lands on does not change. The comparison stays inclusive, so exactly 100 m still counts as near.

Two examples. A fix 80 m away gives distance[0] ≈ 80. Today that shows the toast and ends. With the change it shows the yes/no prompt saying about 80 m. Tapping yes opens the chooser when a map app is installed, or the market offer when none is. A fix 150 m away, or no fix at all (lc is null, distance[0] stays 0, and the condition is false), goes straight to startNavigation. That is exactly what the else branch does today.

Edge cases. Math.round on the float gives an int, so %d in String.format is correct, and a fix right on the target simply reads "约0米". If the user confirms and no map app is installed, a second PopWindowYesNo opens for the market. PopWindowYesNo probably dismisses itself when one of its buttons is tapped, as the existing market dialog relies on, but that still has to be checked so the two dialogs do not stack. showMapApps keeps its own guard against a chooser that is already showing, so a double confirmation cannot build two choosers. The Toast import stays in use for the market failure message.

Comments have to follow the behaviour. The class header says that within 100 m the button "only suggests walking". That becomes a description of the question and the confirmed path. The example comment above the branch says 80 m "shows the walking hint", and it will now say it asks whether to navigate anyway. The comment about showMapApps returning false moves with the block into startNavigation.

A test should pin down three things. At a distance at or under 100 m the prompt appears, and no chooser appears until yes is tapped. Tapping no leaves no popup open. Tapping yes produces the same chooser as a distance over 100 m. The existing far and no-fix paths should keep behaving as before.

@@ -3,8 +3,9 @@
  * app. onCreate reads the place's coordinates, title and address from the launching Intent. It
  * then builds the views and starts the map, and drops a custom marker after a short delay. The
  * navigation button measures the distance from the user's own location to the target. If that is
- * 100 m or less, it only suggests walking. Otherwise it opens a bottom popup listing the installed
- * map apps, or, when none is installed, offers to open an app market.
+ * 100 m or less, it suggests walking and asks whether to navigate anyway. Otherwise, or when the
+ * user confirms, it opens a bottom popup listing the installed map apps, or, when none is
+ * installed, offers to open an app market.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -47,6 +48,12 @@
 public class Activity_MapAddressDetials_01205 extends Activity implements View.OnClickListener,
         RouteSearch.OnRouteSearchListener {
 
+    /**
+     * At or below this distance in metres the navigation button recommends walking and asks for
+     * confirmation before offering the map apps.
+     */
+    private static final float WALK_DISTANCE_METERS = 100;
+
     private MapView mapView = null;
 
     /**
@@ -227,36 +234,52 @@
                     Location.distanceBetween(lc.getLatitude(), lc.getLongitude(), lat, lng, distance);
                 }
 
-                // Example: a fix 80 m away shows the walking hint, while 150 m, or no fix at all,
-                // goes on to the map app chooser.
-                if (lc != null && distance[0] <= 100) {// <= 100米
-
-                    Toast.makeText(this, "距离目标位置比较近，建议步行！", Toast.LENGTH_LONG).show();
+                // Example: a fix 80 m away asks whether to navigate anyway, while 150 m, or no fix
+                // at all, goes straight on to the map app chooser.
+                if (lc != null && distance[0] <= WALK_DISTANCE_METERS) {// <= 100米
+
+                    final View anchor = v;
+                    String content = String.format("距离目标位置仅约%d米，建议步行！是否仍要使用地图应用导航？", Math.round(distance[0]));
+                    new PopWindowYesNo(this, v, new PopWindowYesNo.IOnClickYeNo() {
+                        @Override
+                        public void onClickYes() {
+                            startNavigation(anchor);
+                        }
+
+                        @Override
+                        public void onClickNo() {
+                        }
+                    }).setContent(content).showNow(17);
 
                 } else {
-                    boolean isInstalled = showMapApps(v);
-
-                    // showMapApps returns false only when none of the three apps is installed;
-                    // then a yes/no dialog offers to open a market for the Gaode app. If no market
-                    // is found, a toast says so.
-                    if (!isInstalled) {
-                        new PopWindowYesNo(this, v, new PopWindowYesNo.IOnClickYeNo() {
-                            @Override
-                            public void onClickYes() {
-                                boolean b = ThirdPartyApps.invokeAppMarketForGaodeMap(Activity_MapAddressDetials_01205.this);
-                                if (!b) {
-                                    Toast.makeText(Activity_MapAddressDetials_01205.this, "您的手机内没有安装任何应用商店！", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onClickNo() {
-                            }
-                        }).setContent("您的手机内没有安装“高德地图”、“百度地图”或“腾讯地图”，是否进入应用市场下载“高德地图”进行导航？").showNow(17);
+                    startNavigation(v);
+                }
+
+                break;
+        }
+    }
+
+    // Shows the map app chooser, or, when no map app is installed, offers the app market.
+    void startNavigation(View v) {
+        boolean isInstalled = showMapApps(v);
+
+        // showMapApps returns false only when none of the three apps is installed;
+        // then a yes/no dialog offers to open a market for the Gaode app. If no market
+        // is found, a toast says so.
+        if (!isInstalled) {
+            new PopWindowYesNo(this, v, new PopWindowYesNo.IOnClickYeNo() {
+                @Override
+                public void onClickYes() {
+                    boolean b = ThirdPartyApps.invokeAppMarketForGaodeMap(Activity_MapAddressDetials_01205.this);
+                    if (!b) {
+                        Toast.makeText(Activity_MapAddressDetials_01205.this, "您的手机内没有安装任何应用商店！", Toast.LENGTH_LONG).show();
                     }
                 }
 
-                break;
+                @Override
+                public void onClickNo() {
+                }
+            }).setContent("您的手机内没有安装“高德地图”、“百度地图”或“腾讯地图”，是否进入应用市场下载“高德地图”进行导航？").showNow(17);
         }
     }
 
